This sample class has empty counting loops with int, long, float and double counters, but it never says how long any of them takes, so the counter types can't be compared. I want one public call, `reportLoopTimings(int rounds)`, that prints a dated table to the console. It needs a row for a do-nothing step and one for each counter kind, including the int loop with the short cast. Loop rows should give nanoseconds per call and per pass, since the loops differ in length. Fewer than one round should be rejected with an `IllegalArgumentException`. Existing methods must behave as before.

The header describes a class of clock-ordering checks and empty counting loops, and its outputs are console lines and a returned Date. The loops come with int, long, float and double counters, which only makes sense if someone wants to compare them. Yet a method such as countLoop5 runs its long counter through 213 passes and returns void. A caller learns nothing from it, and would have to write a stopwatch by hand to get any figure.

The feature is therefore a report: run one loop of each counter kind many times, measure the elapsed time, and print the results side by side. I make it a public instance method named reportLoopTimings that takes the number of rounds. The caller can then trade run time against steadiness, and a single call to an empty loop is far too short to measure usefully.

The first decision is the clock. checkTimeDirection3 reads System.currentTimeMillis, which suits a question about the wall clock. It has millisecond resolution at best, and the system can adjust it while a measurement is running. System.nanoTime is meant for elapsed intervals, so each timer takes one reading before its rounds and subtracts it from one taken after them. The wall clock still has a place in the heading line, where getCurrentDate supplies the moment of the report.

The second decision is what to print. The timed loops do not have the same length: the long loop makes 213 passes, the int loop 201, the short-cast loop 244, the float loop 210 and the double loop 134. Time per call alone would flatter the double loop simply because it is the shortest. Each loop row therefore carries time per call, time per pass and the pass count, and the time per pass is the figure to compare.

Dividing by a pass count raises the risk of the count and the loop bound drifting apart. If the report held 213 as a second literal and someone later changed the loop, the table would be wrong with no sign of it. I give each timed loop a private constant and use it both as the loop's bound and as the report's divisor. These are compile-time int constants with the same values as the literals, so the comparisons with long, float and double counters promote exactly as they do now, and the pass counts stay put.

I considered having the loops return their pass count. That would tie the figures together too, but it would change the return type of public void methods, and already compiled callers would stop linking. It would also add work to loops whose point is to be empty. The constants give the same guarantee without touching any signature.

Another option is a single timer that takes a Runnable, with each loop wrapped in an object. It would save some repetition, but it puts an interface call between the timer and the loop, and all the kinds would share one call site, which can behave differently as more kinds pass through it. Small private timers, each calling its loop directly, are duller but keep the measured path the same shape for every kind. They also sit right beside the loop they time, which makes a mismatch easy to spot.

The idle step is timed in the same way. idleStep1 returns at once, so its row shows roughly what the surrounding loop and the call cost on their own. I print it as its own row and do not subtract it from the others. With readings this small, subtraction could produce negative figures from noise alone, and the reader can compare the rows without help. It makes no passes, so it gets a per-call figure only, and no division by zero arises.

There is a limit I want to state in the code. A JIT compiler is free to discard a loop with no effect once the method is hot, and it may well treat an int counter differently from a float one. When that happens the row drops towards the idle row. That is a truthful result for an empty loop, but it surprises anyone expecting a fixed cost per increment, so the comment on the report method says so. I don't add work to the loop bodies to defeat it, since that would measure something else.

Start-up effects would otherwise fall mostly on whichever kind is measured first. The report runs every timer once with the same number of rounds and ignores those results, then measures. This doubles the total work, which is cheap for loops of a few hundred passes. It does not turn the method into a rigorous benchmark, but it removes the most obvious bias between the rows.

As a worked example, suppose reportLoopTimings(1000) finds 426000 ns for the long loop and 268000 ns for the double loop. The long row prints 426.00 ns per call and the double row 268.00, which looks like a clear win for double. Divided by 213 and 134 passes, both come to 2.0000 ns per pass, so the two kinds cost the same. Under the present lines the same caller can run countLoop5 and countLoop24 a thousand times each and see no output at all.

The edge case in the argument is a count below one. With rounds at 0 the timers would do nothing and the per-call division would be by zero, giving an infinite or undefined figure in the table; a negative count would give negative times. Both are caller mistakes, so the method throws IllegalArgumentException with the offending value before it times or prints anything. At the other end, a large count is safe because the elapsed time becomes a double before it is divided by rounds and then by passes, so the two ints are never multiplied together.

The header comment has to move with the code. It says there are no fields and that no method depends on another, and neither holds once there are constants and a report that calls the loops. I reword it to say that the only fields are constants, so no state carries over between calls, and to mention the printed table. The comments above the long, short-cast, float and double loops still describe them correctly and stay as they are.

A test should avoid exact timings, since they vary from run to run. It can capture System.out, call the report with a small count, and check for a heading, one idle row and five loop rows in the order int, short cast, long, float, double, with pass counts 201, 244, 213, 210 and 134. It should also check that 0 and -1 throw and print nothing, and that 1 is accepted. Decimal separators follow the default locale through printf, so the test should either set the locale or not match on the separator.

@@ -1,13 +1,23 @@
 /*
  * Holds a greeting printer, clock-ordering checks, a date factory, empty counting loops with int,
- * long, float or double counters, and methods that just return. There are no fields, so no method
- * depends on another or on call order. The outputs are console lines and a returned Date.
+ * long, float or double counters, and methods that just return. reportLoopTimings times one loop of
+ * each counter kind and one idle step, and prints a table. The only fields are constants with the
+ * pass counts of the timed loops, so no state carries over between calls. The outputs are console
+ * lines and a returned Date.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class TimerLoopSampleE {
+    // Pass counts of the loops that reportLoopTimings measures. Each of those loops has its constant
+    // as its bound, so the time per pass is always divided by the passes really made.
+    private static final int INT_PASSES = 201;
+    private static final int SHORT_CAST_PASSES = 244;
+    private static final int LONG_PASSES = 213;
+    private static final int FLOAT_PASSES = 210;
+    private static final int DOUBLE_PASSES = 134;
+
     public static void sayHello1(String[] args) {
         // Output goes to System.out, and the args parameter plays no part.
         System.out.println("Hello");
@@ -38,6 +48,36 @@
         // Creates a new Date on each call, holding the current time to the millisecond.
         return new Date();
     }
+    public void reportLoopTimings(int rounds){
+        // Prints one row for an idle step and one per counter kind, each averaged over the rounds.
+        // The JIT compiler may drop an empty loop once it is hot; its row then falls towards the
+        // idle row.
+        if(rounds<1){
+            throw new IllegalArgumentException("rounds must be at least 1, was "+rounds);
+        }
+        // The first run is not reported, so that start-up costs do not fall on the first row.
+        timeIdleStep(rounds);
+        timeIntLoop(rounds);
+        timeShortCastLoop(rounds);
+        timeLongLoop(rounds);
+        timeFloatLoop(rounds);
+        timeDoubleLoop(rounds);
+
+        long idleNanos = timeIdleStep(rounds);
+        long intNanos = timeIntLoop(rounds);
+        long shortCastNanos = timeShortCastLoop(rounds);
+        long longNanos = timeLongLoop(rounds);
+        long floatNanos = timeFloatLoop(rounds);
+        long doubleNanos = timeDoubleLoop(rounds);
+
+        System.out.println("Loop timings at "+getCurrentDate()+", rounds: "+rounds);
+        printIdleTiming(idleNanos, rounds);
+        printLoopTiming("int", INT_PASSES, intNanos, rounds);
+        printLoopTiming("short cast", SHORT_CAST_PASSES, shortCastNanos, rounds);
+        printLoopTiming("long", LONG_PASSES, longNanos, rounds);
+        printLoopTiming("float", FLOAT_PASSES, floatNanos, rounds);
+        printLoopTiming("double", DOUBLE_PASSES, doubleNanos, rounds);
+    }
     public void checkTimeDirection3(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
@@ -58,6 +98,14 @@
         // Returns at once, with no effect beyond the call itself.
         return;
     }
+    private long timeIdleStep(int rounds){
+        // Elapsed nanoseconds for the calls alone, as a baseline for the loop timers.
+        long start = System.nanoTime();
+        for(int r=0;r<rounds;++r){
+            idleStep1();
+        }
+        return System.nanoTime()-start;
+    }
     public void countLoop3(){
         for(int s=0;s<184;++s);
     }
@@ -72,7 +120,14 @@
     }
     public void countLoop5(){
         // long counter: s runs 0 to 212, giving 213 passes.
-        for(long s=0;s<213;++s);
+        for(long s=0;s<LONG_PASSES;++s);
+    }
+    private long timeLongLoop(int rounds){
+        long start = System.nanoTime();
+        for(int r=0;r<rounds;++r){
+            countLoop5();
+        }
+        return System.nanoTime()-start;
     }
     public void idleStep4(){
         return;
@@ -99,7 +154,14 @@
         return;
     }
     public void countLoop8(){
-        for(int s=0;s<201;++s);
+        for(int s=0;s<INT_PASSES;++s);
+    }
+    private long timeIntLoop(int rounds){
+        long start = System.nanoTime();
+        for(int r=0;r<rounds;++r){
+            countLoop8();
+        }
+        return System.nanoTime()-start;
     }
     public void countLoop9(){
         for(int s=0;s<146;++s);
@@ -119,7 +181,14 @@
     public void countLoop13(){
         // The (short) cast leaves s unchanged below 32767, so the loop runs 0 to 243, giving 244
         // passes.
-        for(int s=0;s<244;s=(short)++s);
+        for(int s=0;s<SHORT_CAST_PASSES;s=(short)++s);
+    }
+    private long timeShortCastLoop(int rounds){
+        long start = System.nanoTime();
+        for(int r=0;r<rounds;++r){
+            countLoop13();
+        }
+        return System.nanoTime()-start;
     }
     public void countLoop14(){
         for(int s=0;s<224;++s);
@@ -130,7 +199,14 @@
     public void countLoop15(){
         // float represents whole numbers exactly below 2^24, so this counts 210 passes without
         // rounding.
-        for(float s=0;s<210;++s);
+        for(float s=0;s<FLOAT_PASSES;++s);
+    }
+    private long timeFloatLoop(int rounds){
+        long start = System.nanoTime();
+        for(int r=0;r<rounds;++r){
+            countLoop15();
+        }
+        return System.nanoTime()-start;
     }
     public void countLoop16(){
         for(int s=0;s<205;++s);
@@ -161,7 +237,14 @@
     }
     public void countLoop24(){
         // double counter: 134 passes, with no rounding at these magnitudes.
-        for(double s=0;s<134;++s);
+        for(double s=0;s<DOUBLE_PASSES;++s);
+    }
+    private long timeDoubleLoop(int rounds){
+        long start = System.nanoTime();
+        for(int r=0;r<rounds;++r){
+            countLoop24();
+        }
+        return System.nanoTime()-start;
     }
     public void countLoop25(){
         for(double s=0;s<243;++s);
@@ -187,4 +270,14 @@
         // 161 passes with an int s, and no result is kept.
         for(int s=0;s<161;++s);
     }
+    private void printIdleTiming(long nanos, int rounds){
+        // An idle step makes no passes, so there is only a time per call.
+        System.out.printf("%-12s %12.2f ns per call%n", "idle", (double)nanos/rounds);
+    }
+    private void printLoopTiming(String kind, int passes, long nanos, int rounds){
+        // The loops differ in length, so the time per pass is the figure to compare.
+        double perCall = (double)nanos/rounds;
+        System.out.printf("%-12s %12.2f ns per call %10.4f ns per pass (%d passes)%n",
+                kind, perCall, perCall/passes, passes);
+    }
 }
